SectionAdapter carries more machinery than it needs: row creation goes through mutable adapter state that only ever holds the latest binding, and each bind wraps an immediately used object in deferred initialisation. Simplify both so the code is easier to follow, without changing what the list displays.

The adapter declares a lateinit property, binding, which onCreateViewHolder overwrites on each call and then reads once to build the SectionViewHolder. The holder receives its own CellSectionBinding through its constructor, so the property is never needed as shared state between rows. It also suggests that the adapter owns one binding, when there is really one per holder, and it keeps the most recently created row layout reachable from the adapter. In bind, sectionItemAdapter is declared with by lazy, but the next statement assigns it to binding.rvItems.adapter, so the initialiser always runs straight away and nothing is deferred.

I will make the binding a local val in onCreateViewHolder and construct SectionItemAdapter directly in bind. The tempting alternative is to keep one SectionItemAdapter per holder and only submit new items to it. That would avoid an allocation on each bind, but a rebind would then diff against the previous items instead of starting from an empty adapter, which could change animations and scroll position. This is meant to be a simplification, so each bind keeps creating its own adapter. The comment in bind explains the lazy delegate, so it has to be reworded to describe only the new adapter and the order of attaching and submitting.

Take two rows created one after the other. Today the property points to the first binding and then to the second, while each holder keeps its own. Afterwards each call has its own local binding, and the holders receive the same objects as before. For a section with three items, bind today creates a Lazy wrapper, forces it on the next statement, attaches the empty adapter and submits the three items. Afterwards it creates the adapter, attaches it and submits the same three items.

DetailsFragment constructs SectionAdapter and calls submitList on it, and neither call is affected. A useful test would create two holders and check that each shows its own section, then rebind one holder and check that rvItems gets a different adapter instance with the new items.

@@ -17,12 +17,9 @@
 
 class SectionAdapter :
     ListAdapter<Section, SectionAdapter.SectionViewHolder>(DiffCallback()) {
-    private lateinit var binding: CellSectionBinding
-
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        binding = CellSectionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding = CellSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SectionViewHolder(binding)
     }
 
@@ -48,11 +45,9 @@
     class SectionViewHolder(private val binding: CellSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: Section) {
             binding.section = section
-            // The lazy delegate is local to this call, so every bind creates a new
-            // SectionItemAdapter; it is attached to rvItems before its list is submitted.
-            val sectionItemAdapter by lazy {
-                SectionItemAdapter()
-            }
+            // Every bind creates a new SectionItemAdapter; it is attached to rvItems before its
+            // list is submitted.
+            val sectionItemAdapter = SectionItemAdapter()
             binding.rvItems.adapter = sectionItemAdapter
             sectionItemAdapter.submitList(section.items)
         }
